The list of bought sounds prints the full buy date on every row. When someone buys several sounds on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask, when it sets the list up, for the date to appear only on the first of neighbouring rows bought on the same day. The other rows in the run leave that spot blank without shifting their layout. Screens that do not ask must look exactly as they do now.

Today the row holder writes the buy time into mPayedSoundTime for every item it binds, formatted as year/month/day, and nothing looks at the neighbouring row. Because the pattern stops at the day, any two sounds bought on the same day carry identical text. For someone who buys in bursts, the date column turns into a block of equal strings that says very little.

The cause is that bindData receives only the item. Whether a date is worth showing depends on the item above it in the list, and only the adapter knows that, since getView has the position and can call getItemAt. So the decision belongs in the adapter, and the holder should simply be told the outcome along with the item it binds.

One tempting shortcut is to remember the day of the row bound last and compare against that. It fails as soon as the user scrolls up, because rows are then bound from bottom to top, and it also fails when one row is rebound by itself. Asking for the item at position minus one gives the same answer whatever order the list view binds in, so that is what I use. The first position has no predecessor and always shows its date.

For what counts as the same day, I compare the formatted texts and do no arithmetic on the buy times. Dividing a timestamp into days would need a unit and a time zone, and either could disagree with what DateUtils.formatTimestamp prints. If the rule is that two rows would print the same text, a date is hidden only when it really repeats the one above. That makes it worthwhile to have a single helper and a single pattern constant, used both for the comparison and for the text on the row, so the two cannot drift apart.

The option goes in as a second constructor taking a boolean, with the existing one-argument constructor passing false. The bought sounds fragment builds its adapter with just itself as the argument, so that call still compiles and still gets a date on every row. A setter would be the other choice, but flipping it after rows are on screen would require a refresh to take effect. A final field settled at construction avoids that question, and a screen is likely to know its preference when it sets up the list.

Take three neighbouring sounds whose buy times format to 2017/03/05, 2017/03/05 and 2017/03/04. Under the present lines the rows read exactly that, with the first date printed twice. With the option on, the first row shows 2017/03/05, the second shows nothing in that place, and the third shows 2017/03/04 because its text differs from the one above. With the option off, showsBuyDay returns true before it looks at any item, and all three dates appear as they do now.

A second example shows that this is about runs and not about distinct days. If the days come as 2017/03/05, 2017/03/04, 2017/03/05, every row keeps its date even with the option on, since no row matches the one directly above it. That is the right result: a blank date has to mean the same as the line above, or the reader would take the wrong day from it. The list probably arrives ordered by buy time, in which case each day forms one run, but the rule does not depend on that.

Recycling is the main trap. A row that last hid its date may next be bound to an item that must show one, so the visibility has to be set in both directions on each bind, not only when hiding. I use INVISIBLE and not GONE, because other views in the row may be positioned against the date, and rows inside a run should keep the same shape as the first. The date text itself is still written in every case, so only visibility separates the two states.

Null items need a decision too. The holder already returns early on a null item and leaves the recycled row as it was, and I keep to that by leaving the visibility alone there as well. When the item above is null there is no day to compare with, so the current row shows its date. The second case errs towards showing a date too often, which is harmless.

In getView the holder variable is typed as the raw BaseHolder, which knows nothing of a second argument. I narrow the variable and the cast on the tag to EchoPayedSoundOrderHolder. That is safe, because the only holder this method creates is of that class, and the tag it reads back should be that same object. The extra work with the option on is two more date formats for each row below the first, which is small next to the rest of a bind.

A test should pin down the default first: with the one-argument constructor, two sounds of the same day both have a visible date. With the option on, it should check the run of three above, the alternating days, and a null neighbour. The case most worth having is reuse: bind a view at a position whose date is hidden, pass it back as convertView for position zero, and expect the date to be visible again with the right text.

@@ -1,10 +1,12 @@
 /*
  * Lists bought sounds in a list view, one row per BoughtSoundModel, and recycles rows through a
  * holder kept as the view's tag. Each row shows the cover, title, author, buy date and a price
- * whose wording depends on the pay type; tapping a row opens the sound's detail screen.
+ * whose wording depends on the pay type; tapping a row opens the sound's detail screen. On request
+ * the buy date appears only on the first of neighbouring rows bought on the same day.
  */
 package com.ixronix.echo.ui2.live.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,25 @@
 
 public class EchoPayedSoundOrdersAdapter extends BaseListAdapter<BoughtSoundModel> {
 
+    // Also decides what counts as one day: two sounds share a day when both give the same text.
+    private static final String BUY_DAY_PATTERN = "yyyy/MM/dd";
+
+    private final boolean mBuyDayOncePerRun;
+
+    /**
+     * Shows the buy date on every row.
+     */
     public EchoPayedSoundOrdersAdapter(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param buyDayOncePerRun true to show the buy date only on the first of neighbouring rows
+     *                         bought on the same day, false to show it on every row
+     */
+    public EchoPayedSoundOrdersAdapter(BaseFragment fragment, boolean buyDayOncePerRun) {
         super(fragment);
+        this.mBuyDayOncePerRun = buyDayOncePerRun;
     }
 
     /**
@@ -42,16 +61,35 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        BaseHolder holder;
+        EchoPayedSoundOrderHolder holder;
         if(convertView == null) {
             holder = new EchoPayedSoundOrderHolder(fragment);
             view = holder.getView();
         } else {
             view = convertView;
-            holder = (BaseHolder)view.getTag();
+            holder = (EchoPayedSoundOrderHolder)view.getTag();
         }
-        holder.bindData(getItemAt(position));
+        holder.bindData(getItemAt(position), showsBuyDay(position));
         return view;
+    }
+
+    /**
+     * Tells whether the row at the position shows its buy date. The row is compared with the item
+     * above it in the list, not with the row bound last, since scrolling up binds rows in reverse.
+     */
+    private boolean showsBuyDay(int position) {
+        if(!mBuyDayOncePerRun || position == 0) return true;
+        BoughtSoundModel current = getItemAt(position);
+        BoughtSoundModel previous = getItemAt(position - 1);
+        if(current == null || previous == null) return true;
+        return !TextUtils.equals(formatBuyDay(current), formatBuyDay(previous));
+    }
+
+    /**
+     * Gives the buy date as the row shows it. The buy time is passed on as a string.
+     */
+    private CharSequence formatBuyDay(BoughtSoundModel data) {
+        return DateUtils.formatTimestamp(data.getBuy_time() + "", BUY_DAY_PATTERN);
     }
 
     class EchoPayedSoundOrderHolder extends BaseHolder<BoughtSoundModel> {
@@ -90,8 +128,7 @@
                 mPayedSoundAuthor.setText("");
             }
             mPayedSoundTitleTv.setText(data.getName());
-            // The buy time is passed as a string and shown in the year/month/day pattern.
-            mPayedSoundTime.setText(DateUtils.formatTimestamp(data.getBuy_time() + "", "yyyy/MM/dd"));
+            mPayedSoundTime.setText(formatBuyDay(data));
             // Pay type 0 shows the price as coins, keeping only its integer part before coin
             // formatting; pay type 1 shows the raw price in the cash string; any other type keeps
             // the previous row's price text.
@@ -103,6 +140,17 @@
             }
             loadImage(data.getPic(), mPayedSoundPicIv);
         }
+
+        /**
+         * Binds the item and shows or hides its buy date. A hidden date keeps its space, so all
+         * rows have the same layout.
+         */
+        public void bindData(BoughtSoundModel data, boolean showBuyDay) {
+            bindData(data);
+            if(data == null) return;
+            // Set both ways, since a recycled row may have hidden its date before.
+            mPayedSoundTime.setVisibility(showBuyDay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
